The category picker's menu can be open when it should not be. Choosing a category inverts the open state instead of closing the menu, so a second tap on an item while the menu is already closing opens it again. Tapping the field while there are no categories also opens a menu with nothing in it and turns the arrow. Picking a category should always leave the menu closed, and the menu should show, with the arrow turned, only when there is something to choose. Normal opening, closing and selection should work as they do today.

The open state of the picker lives in one remembered boolean, expanded. Three things write it: a click on the field, the choice of a category, and OnDismiss. OnDismiss writes false outright, and its own comment gives the reason: a dismiss of an already closed menu must leave it closed. The choice of a category has the same intent but is written as an inversion, and that is the first fault.

With expanded at true, the first pick calls viewModel.selectCategory and then writes !true, which is false, so the menu starts to close. If a second tap reaches an item before the menu has left the screen, the same callback runs again, reads false and writes true. The menu the user has just finished with comes back. This probably needs nothing more than a quick double tap, because a dropdown normally keeps its items on screen for the length of its exit animation.

The second fault is about what the menu is opened for. The field's click handler inverts expanded without looking at the categories, and the menu content loops over the list, so an empty list gives an empty menu. Starting from false with an empty list, a click today writes true, the arrow goes to 180 degrees and the menu is told to open with no items. That state is likely whenever the categories have not arrived yet or none exist.

For the pick, I write false directly, as OnDismiss does. Replaying the double tap, the first pick takes true to false and the second takes false to false, so the menu stays closed. I considered returning early from the callback when expanded is already false, but that would also drop the second selection, and today a late tap on another item still reaches the view model. Selection is not what is wrong here, so selectCategory is still called for every pick, and still before the open state is written.

For the click, the new value is true only if expanded is currently false and the list is not empty. That gives four cases. Closed with categories opens, as now. Open with categories closes, as now. Closed with an empty list stays closed, which is the change. Open with an empty list, which can happen if the categories vanish while the menu is up, goes to false, so the tap clears a stale request instead of leaving it behind.

Guarding the click alone is not enough, because the list can become empty after the menu has been opened. So the flag handed to the menu also has to combine expanded with a non-empty list. The arrow must follow that same combined value, or it would point up over a closed menu. I compute isExpanded once, right after the two flows are read, and use it for both the rotation and the menu. The rotation therefore has to come after the categories. Its place in the call order moves, but it is the same on every composition, so the remembered slots still line up.

The opposite approach would be to gate only the displayed flag and let the click keep inverting. I reject that because a tap on an empty list would then leave expanded at true with nothing on screen, and the menu would pop up unprompted whenever the categories arrived. Refusing to set the flag in the first place avoids that. One smaller case remains: if the list empties while the menu is open and then fills again, the menu shows again, since the user did open it and has not dismissed it. I think that is acceptable.

The click callback is remembered, and it now reads the categories state as well as expanded, so its rebuild check has to cover both state objects. I join the two changed calls with a plain | and not ||, since each call uses its own slot and skipping the second one on some compositions would shift everything after it. The callback reads the current list when it runs, so new list contents do not need a new callback.

Reading the list to work out isExpanded happens in the picker's own body on every composition where expanded is true, whereas the loop reads it inside the menu content. A null list would therefore fail sooner than it does now. The flow probably always holds a list, possibly an empty one, but this still has to be checked in the view model. Nothing changes for callers in how the picker is invoked: the create-message content passes a modifier and the view model, and that call keeps its form.

A test should pin down four things. Invoking an item's callback twice in a row leaves the menu closed and forwards both picks. A click with an empty list opens nothing and leaves the arrow at 0 degrees, and categories arriving afterwards do not open the menu by themselves. A click with at least one category opens the menu, and a second click closes it. Emptying the list while the menu is open hides it and turns the arrow back. The comments that describe flipping on selection and an empty menu also need to match the new rules.

@@ -1,10 +1,11 @@
 /*
  * Builds the create-message category picker inside a column: a text field with the selected
  * category's name and a trailing arrow, plus a dropdown menu listing the categories read from the
- * view model. Two remembered states drive it. expanded is flipped by a click on the field or by
- * choosing a category, and OnDismiss sets it to false. dropdownWidth is written by the field's
- * placement callback and read to size the menu. Choosing a category calls viewModel.selectCategory
- * before flipping expanded.
+ * view model. Two remembered states drive it. expanded is flipped by a click on the field, though
+ * never to true while the category list is empty, and both choosing a category and OnDismiss set
+ * it to false. The menu is shown only while expanded is true and there is at least one category.
+ * dropdownWidth is written by the field's placement callback and read to size the menu. Choosing a
+ * category calls viewModel.selectCategory before clearing expanded.
  */
 package createmessage;
 
@@ -71,15 +72,18 @@
             currentComposer.updateRememberedValue(widthValue);
         }
         MutableState dropdownWidth = (MutableState) widthValue;
-        // Arrow icon rotation, flipped while the menu is open
-        State rotation = y.c_2.d(readExpanded(expanded) ? 180.0F : 0.0F, null, 0.0F, null, null, currentComposer, 0, 30);
         // Categories and the selection are read through State objects, so a change in either
         // recomposes the field and the menu.
         State categories = m3_2.b(viewModel.getMessageCategoriesFlow(), null, currentComposer, 8, 1);
         State selectedCategory = m3_2.b(viewModel.getCategoryState(), null, currentComposer, 8, 1);
+        // Read once here and used for both the arrow and the menu, so the two always agree. The
+        // list is checked as well, because it can become empty after the menu was opened.
+        boolean isExpanded = readExpanded(expanded) && !readList(categories).isEmpty();
+        // Arrow icon rotation, flipped while the menu is open
+        State rotation = y.c_2.d(isExpanded ? 180.0F : 0.0F, null, 0.0F, null, null, currentComposer, 0, 30);
         // Not remembered, so a new instance is built on each composition. It forwards the category
-        // to the view model first, then inverts expanded rather than setting it, so picking an
-        // item from an open menu closes it.
+        // to the view model first, then sets expanded to false rather than inverting it, so a
+        // second tap on an item while the menu is closing does not open it again.
         final class OnCategorySelected extends uh.Lambda implements th.Function1 {
             OnCategorySelected() {
                 super(1);
@@ -88,8 +92,7 @@
             public final void invoke(MessageCategory it) {
                 uh.Intrinsics.g(it, "it");
                 viewModel.selectCategory(it);
-                MutableState state = expanded;
-                writeExpanded(state, !readExpanded(state));
+                writeExpanded(expanded, false);
             }
 
             @Override
@@ -173,19 +176,22 @@
         // The shape from theme.b(...).e() is used here and again as the field's shape below, so
         // the modifier and the drawn field share one outline.
         androidx.compose.ui.Modifier clippedModifier = q1.e_2.a(measuredModifier, theme.b(currentComposer, themeChanged | 0).e());
-        boolean expandedChanged = currentComposer.changed(expanded);
+        // Joined with | and not ||, because each changed call takes its own slot and both have to
+        // run on every composition.
+        boolean clickStatesChanged = currentComposer.changed(expanded) | currentComposer.changed(categories);
         Object clickCallback = currentComposer.rememberedValue();
-        // Rebuilt only when the expanded state object changes or the slot is empty. Each click
-        // inverts expanded: the first click opens the menu and a second one closes it.
-        if (expandedChanged || clickCallback == companion.getEmpty()) {
+        // Rebuilt only when the expanded or categories state object changes or the slot is empty.
+        // The first click opens the menu, provided there are categories to list, and a second one
+        // closes it. With an empty list a click always leaves expanded false.
+        if (clickStatesChanged || clickCallback == companion.getEmpty()) {
             final class OnFieldClick extends uh.Lambda implements th.Function0 {
                 OnFieldClick() {
                     super(0);
                 }
 
                 public final void run() {
-                    MutableState state = expanded;
-                    writeExpanded(state, !readExpanded(state));
+                    boolean open = !readExpanded(expanded) && !readList(categories).isEmpty();
+                    writeExpanded(expanded, open);
                 }
 
                 @Override
@@ -244,8 +250,6 @@
         // literals and nulls.
         e5_2.a(selectedName, onValueChange, clickableModifier, false, true, null, label, null, null, trailingIcon, null, null, null, false, null, null, null, true, 1,
                 0, null, shape, colors, currentComposer, 806906928, 113246208, 0, 1703328);
-        // Read once here and passed to the menu as its open flag.
-        boolean isExpanded = readExpanded(expanded);
         boolean dismissChanged = currentComposer.changed(expanded);
         Object dismissCallback = currentComposer.rememberedValue();
         // OnDismiss writes false instead of toggling, so a dismiss while the menu is already
@@ -285,8 +289,9 @@
                                 "pl.zendeza.presentation.screen.create_message.CategoriesDropdownMenu.<anonymous>.<anonymous> (CategoriesDropdownMenu.kt:79)");
                     }
                     // Adds one CategoryItem per category, in list order, each sharing
-                    // onCategorySelected. An empty list gives an empty menu, and the state value
-                    // must be a List or the cast fails.
+                    // onCategorySelected. An empty list adds no items, and isExpanded is false for
+                    // one, so no empty menu is opened. The state value must be a List or the cast
+                    // fails.
                     for (MessageCategory category : (Iterable<MessageCategory>) readList(categories)) {
                         CategoryItemKt.CategoryItem(category, onCategorySelected, menuComposer, 0);
                     }
